Tidy up how the smart compound set dialog lets go of a rule panel. The same teardown sequence is written out twice, once for replacing the lone leftover rule and once for removing a rule, so a future change to one can easily miss the other and leave a panel half detached. State it once, with the dialog behaving exactly as it does today.

Two places get rid of a rule panel, and both spell out the same five steps: take the panel out of rulePanels, take it out of ruleListView, drop actionListener, drop changeListener, and call clear(). One sits in the branch that kills the lonely last rule and starts fresh, the other in the branch that deletes a rule when it is not the only one. The steps have to stay together, because installing a further listener on panels, for instance, would mean remembering to undo it in both. The first copy also reads badly: it stores the panel being thrown away in a variable called newRulePanel.

I want one private method that takes the panel and performs the whole sequence, with both branches calling it. Routing the first case through removeRulePanel looks tempting, since that method already does the work, but it cannot serve. With a single panel left it takes its other branch and only calls setEnabled(false), so the old panel would stay in the list. The shared part therefore has to sit below that decision and carry no size check of its own. Its comment should say so, because emptying the list is right for the replacement case and wrong for a user's removal.

The one real difference between the copies is how the panel leaves the list. The first uses rulePanels.remove(0), which removes by index and returns the panel; the second uses rulePanels.remove(rulePanel), which removes by object. The shared method uses the object form, so the first branch has to fetch the panel with get(0) and cast it to RulePanel. The parameter's type makes the compiler pick the object overload even though the list is raw. Since the panel fetched is the first element, the first match is that same element.

Take a list holding only panel A when a criterion arrives. Today remove(0) hands back A and leaves the list empty, then A leaves the view, loses both listeners and is cleared. With the shared method, get(0) yields A, removing A leaves the list empty, and the remaining steps follow in the same order. The comment about recursion being safe because the list is now empty stays true. For a list of A, B and C with B removed, both forms leave A and C. With only A present, removal still just disables A.

The variable newRulePanel is no longer assigned in the replacement branch; it is probably still needed where a fresh panel is created, so its declaration stays. A test should pin down that opening the dialog on a set with one rule ends with exactly one panel, that removing the middle of three keeps the outer two in order, and that removing the last one leaves it present but disabled. It is also worth asserting that a discarded panel no longer notifies the dialog's listeners. SmartCompoundSetCommand builds the dialog through its constructor, and nothing it relies on there changes.

@@ -358,11 +358,7 @@
 
             } else {
                 // Kill that lonely last rule and start fresh!
-                newRulePanel = (RulePanel)rulePanels.remove(0);
-                ruleListView.remove(newRulePanel);
-                newRulePanel.removeActionListener(actionListener);
-                newRulePanel.removeChangeListener(changeListener);
-                newRulePanel.clear();
+                discardRulePanel((RulePanel)rulePanels.get(0));
 
                 // Recursion is safe here: the list is now empty, so the call takes the create
                 // branch.
@@ -404,12 +400,21 @@
             // here you should realize it!
             ((RulePanel)rulePanels.get(0)).setEnabled(false);
         } else {
-            rulePanels.remove(rulePanel);
-            ruleListView.remove(rulePanel);
-            rulePanel.removeActionListener(actionListener);
-            rulePanel.removeChangeListener(changeListener);
-            rulePanel.clear();
-        }
+            discardRulePanel(rulePanel);
+        }
+    }
+
+    /**
+     * Takes the given panel out of the rule list and the view, and detaches
+     * our listeners from it. This does not check whether the panel is the last
+     * one: a caller that discards the last panel must add another right away.
+     */
+    private void discardRulePanel(final RulePanel rulePanel) {
+        rulePanels.remove(rulePanel);
+        ruleListView.remove(rulePanel);
+        rulePanel.removeActionListener(actionListener);
+        rulePanel.removeChangeListener(changeListener);
+        rulePanel.clear();
     }
 
     /**
